Switching this chat screen to another conversation through the type 8 broadcast leaves resources and state behind. Each switch binds the WebSocket service again without releasing the earlier binding, so only the last connection is unbound when the screen closes and the others leak. Each switch also attaches one more text watcher to the input field, and a draft typed for the previous person stays in the box. After a switch the screen should keep exactly one service binding and one input watcher. It should start the new conversation with an empty input box and an empty, freshly loaded message list.

The type 8 case in MyBroadcastReceiver rebuilds the screen by running most of onCreate again. It calls setService, reads the new advisoryInfoBean, calls assignViewsTitle, assignViews, initData and setRecyclerView, resets numberOfPages and miniid, requests history and calls listeningForMessages. That works for the first switch, but each of those calls was written to run once, and running them again leaves things behind.

The most serious leftover is the service binding. setService creates a new ServiceConnection, stores it in conn, and calls bindService with BIND_AUTO_CREATE. Its own doc says each call replaces conn, so onDestroy unbinds only the connection stored last. After two switches, three connections are bound and onDestroy calls unbindService on one of them. Android then reports the other two as leaked when the activity is destroyed, and they keep the service bound. Each of those connections also fires onServiceConnected, which calls listeningForMessages and registers yet another MyBinderI.

The second leftover is the input handling. The comment inside assignViews says that each call adds another TextWatcher to the same field, and the receiver calls assignViews on every switch. After n switches, one keystroke runs n+1 watchers. Each watcher runs StreamTool.describe2000 and setSendColor, and any of them may call setText on the field. Nothing clears mEtContent either, so a half-written message meant for the previous counterpart stays in the box, ready to go to the new one.

The third leftover is smaller. setRecyclerView builds a new LinearLayoutManager and a new ChatAdapter over the new list from initData. The old adapter is simply dropped. That is wasteful but not broken. It does mean the list object changes under the adapter, so any fix that keeps the adapter must keep the same list object too.

My approach is that a conversation switch should change only what depends on the counterpart. That covers advisoryInfoBean, the title text, the messages, the paging state and the draft. The service binding, the view lookups, the click, refresh and text listeners, the layout manager and the adapter all stay as onCreate set them up. The receiver then stops calling setService, assignViewsTitle, assignViews, initData and setRecyclerView. In their place it sets mTvTitle to the new title, clears mEtContent, stops the refresh spinner, clears list and calls mAdapter.notifyDataSetChanged. Clearing list in place matters, because the adapter holds a reference to that same object. Calling initData instead would hand the adapter a list it never sees.

I considered a guard inside setService so that a second call returns early when conn is already set. That would hide the symptom, but the receiver would still be doing work it has no reason to do. The binder is not tied to a counterpart. listeningForMessages only checks binder and isbinding, calls binder.init and re-registers the callback. The callback compares the sender's uid with the advisoryInfoBean field, so once that field holds the new bean, live messages are filtered for the new person without any rebinding. For the same reason I keep the existing listeningForMessages call at the end of the case. It re-arms the listener on the binder already held, and it still returns silently if the service has not connected yet. In that case onServiceConnected arms it later, exactly as on first open.

Clearing mEtContent has a useful side effect. setText("") triggers onTextChanged on the single remaining watcher, which calls setSendColor, so the send button goes back to its grey idle look. Stopping the spinner covers a pull-to-refresh that was still running for the old conversation when the switch arrived. The first-page request that follows will stop it again anyway.

Several comments describe the old behaviour and need rewording. The setService doc should say it runs once and that its conn is the only connection onDestroy unbinds. The assignViewsTitle doc currently says the broadcast receiver calls it again, and should now say it runs once. The TextWatcher comment in assignViews should say the watcher is added once. The receiver's doc should list what is reset and what is kept. The comment before the final listeningForMessages call mentions a new binding that will call back, and that is no longer true.

Here is an example. Open a chat with counterpart 10, type "hi", then receive two type 8 broadcasts, for counterparts 11 and then 12. Today that leaves three bound connections, three TextWatchers on the field, "hi" still in the box, and a third adapter. onDestroy unbinds one connection and leaks two. With the new receiver there is one connection, one watcher, an empty box with the grey send button, and the original adapter showing only counterpart 12's first page after gethistorymsg runs. numberOfPages is 1 and miniid is 0 before that request, just as before.

Edge cases stay the same as today. If the extra holds no bean, reading the title throws inside the existing try, as assignViewsTitle does now. A test should send two type 8 broadcasts and then destroy the activity. It should check that exactly one connection was bound and unbound, that typing one character runs setSendColor once, that the input is empty after the switch, and that the adapter instance is unchanged while its item count drops to zero before the new history arrives.

@@ -139,8 +139,9 @@
     }
 
     /**
-     * Binds with BIND_AUTO_CREATE, which starts the service if needed. Each call replaces conn, so
-     * onDestroy unbinds the connection stored last.
+     * Binds with BIND_AUTO_CREATE, which starts the service if needed. Called once from onCreate,
+     * so conn is the only connection and onDestroy unbinds it. Switching conversations keeps this
+     * binding, since the binder is not tied to one counterpart.
      */
     private void setService(Context context) {
         Intent intent = new Intent(context, WebSocketService.class);
@@ -271,8 +272,8 @@
 
 
     /**
-     * Also called again from the broadcast receiver to reset the title and reattach the back and
-     * refresh listeners.
+     * Called once from onCreate to find the title views and attach the back and refresh
+     * listeners. A conversation switch only updates the title text.
      */
     private void assignViewsTitle() {
         mIvBack = (ImageView) findViewById(R.id.iv_back);
@@ -298,7 +299,7 @@
         mEtContent = (EditText) findViewById(R.id.et_content);
         mTvSend = (TextView) findViewById(R.id.tv_send);
         mTvSend.setOnClickListener(this);
-        // Each call to assignViews adds another TextWatcher to the same field.
+        // assignViews runs only from onCreate, so the field carries exactly one TextWatcher.
         mEtContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
@@ -499,9 +500,10 @@
     }
 
     /**
-     * A broadcast with int extra type 8 switches conversations. It binds the service again, reads
-     * the new bean, rebuilds the views, list and adapter, resets paging to page 1 with cursor 0,
-     * and requests history. Other values are ignored.
+     * A broadcast with int extra type 8 switches conversations. It reads the new bean, sets the
+     * title, clears the typed draft and the shown messages, resets paging to page 1 with cursor 0,
+     * and requests history. The service binding, listeners and adapter from onCreate are kept.
+     * Other values are ignored.
      */
     public class MyBroadcastReceiver extends BroadcastReceiver {
         @Override
@@ -510,17 +512,21 @@
                 int flag = intent.getIntExtra("type", -1);
                 switch (flag) {
                     case 8:
-                        setService(ChatConversationActivity.this);
                         advisoryInfoBean = (AdvisoryInfoBean) intent.getSerializableExtra("advisoryInfoBean");
-                        assignViewsTitle();
-                        assignViews();
-                        initData();
-                        setRecyclerView();
+                        // Only state tied to the previous counterpart is dropped. The list is
+                        // cleared in place because the adapter holds this same list object.
+                        mTvTitle.setText(advisoryInfoBean.getTitle());
+                        // Clearing the field triggers onTextChanged, which resets the send button.
+                        mEtContent.setText("");
+                        swipeRefreshLayout.setRefreshing(false);
+                        list.clear();
+                        mAdapter.notifyDataSetChanged();
                         numberOfPages = 1;
                         miniid = 0;
                         advisoryCenterPresenter.gethistorymsg(HomeRequestField.getUserId(ChatConversationActivity.this), advisoryInfoBean.getId(), numberOfPages, 3, miniid);
-                        // Uses the binder already held. The new binding calls listeningForMessages
-                        // again once it connects.
+                        // Re-arms the listener on the binder already held, if it is connected.
+                        // The live callback compares against advisoryInfoBean, so it now filters
+                        // for the new counterpart. If not yet connected, onServiceConnected arms it.
                         listeningForMessages();
                         break;
                 }
